The pre-roll screen has no limit on how long it waits for an ad to begin. If the ad is requested but its video never becomes ready and no error or callback arrives, the viewer sits on an empty screen until they skip or go back, and the programme they asked for does not continue.

Please make the screen give up after about 15 seconds of foreground waiting and let the main player carry on, just as after a playback error. Ads that have already started must never be cut short, and opening the screen without requesting ads must behave as it does now.

The screen leaves through a fixed set of events: completion, playback error, skip, back and the three GpiListener callbacks, all ending in exitActivity. Each depends on something happening, either the viewer acting or the player or plugin reporting back. requestPrerollAds attaches a prepared listener whose first act is videoView.start(), but nothing covers the case where that listener is never called. A slow ad server or a video that stalls while loading could leave the screen waiting with no end. The plugin may have a timeout of its own, which still has to be checked, but this activity should not depend on it.

What I want is a deadline on the start of the ad. When it passes, the activity calls exitActivity(false), the same outcome the error route uses, so the host should treat the pre-roll as over and continue. Passing true would be wrong, because that value means the pre-roll was cancelled, and the viewer has cancelled nothing.

contentStarted looks like a ready-made signal, but it does not fit. onPause sets it to false even when an ad was playing, so after a return to the screen it cannot tell an ad that never started from one that was interrupted. If I armed the deadline from it, an ad already under way could be closed if the view resumed without reporting prepared again. I therefore keep a separate awaitingAdStart flag, set when the ads are requested and cleared in onPrepared. Once the first ad has been prepared, no later pause or resume can bring the deadline back.

The countdown should only run while the viewer is looking at the screen. onPause stops it, and onResume starts it again with the full 15000 milliseconds if the flag is still set. Since onCreate is followed by onResume, arming it in onResume also covers the first display, and requestPrerollAds only has to raise the flag. The alternative, one timer started at the request and left running, would count time spent in another app and could close the activity in the background.

Some cases show the difference. If the ad is prepared 4 seconds after the screen appears, it plays today, and it still plays: onPrepared clears the flag and removes the pending callback before calling start(). If the ad is never prepared, today the screen waits until something else ends it; with the deadline it closes after 15 seconds in the foreground. If the viewer leaves after 10 seconds and returns a minute later, the wait begins again at 15 seconds. An ad that would only be ready after 20 seconds is now lost, which I accept because the viewer came for the programme.

Closing needs care. LiveVideoViewActivity can call finish() on the running instance directly, and back also finishes the activity, so the deadline could come due before onPause has removed it. Running exitActivity(false) at that point would turn a cancelled pre-roll into a completed one. The callback therefore returns at once when isFinishing() is true. The same check covers an exit that happens while the ad request is still being made, before the screen is ever resumed.

The route that plays content directly, chosen by the request_ads extra, never raises the flag, so no countdown exists there. LiveVideoViewActivity starts this activity with a plain intent, so the limit has to apply without any extra; I keep it as a private constant instead of adding a setting nobody passes yet. I use a Handler rather than posting on a view, because the first onResume comes before the window is attached and delayed posts on an unattached view are less dependable.

A test should pin down five things: no prepared event closes the screen once the limit passes; a prepared event before the limit leaves it open; pausing and resuming during the wait restarts the full limit; pausing and resuming after the ad has been prepared arms nothing; and back followed by the deadline does not mark the pre-roll as completed. The header comment listing the ways out must also mention this new one, or it becomes false.

@@ -3,8 +3,9 @@
  * builds a LiveVideoplazaPlugin from the emission in PlayerState.programInfo and binds it to the
  * video view. It then either requests pre-roll ads, after wiring the prepared, completion and
  * error listeners, or asks the plugin to play content directly, depending on the request_ads
- * intent extra. Completion, playback error, skip, back and the three GpiListener callbacks all end
- * in exitActivity, which clears the static instance and AppConfig.prerollActive and finishes. The
+ * intent extra. Completion, playback error, an ad that does not start in time, skip, back and the
+ * three GpiListener callbacks all end in exitActivity, which clears the static instance and
+ * AppConfig.prerollActive and finishes. The
  * public static fields let other code reach the view, labels and running instance while one is
  * alive.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,33 @@
 
     private View contentView;
 
+    /**
+     * How long, in milliseconds, the screen may wait in the foreground for the first ad to start
+     * before it closes and lets the main player continue.
+     */
+    private static final long AD_START_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the ad request until the first ad is prepared. Unlike contentStarted it is not
+     * touched by onPause, so an ad that was already playing never gets a new deadline.
+     */
+    private boolean awaitingAdStart;
+
+    private final Handler adStartHandler = new Handler();
+
+    private final Runnable adStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An exit already under way, such as back, must not be turned into a completed
+            // pre-roll.
+            if(isFinishing()) {
+                return;
+            }
+            Logger.warning("PrerollActivity", "Preroll ad did not start in time");
+            exitActivity(false);
+        }
+    };
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +171,10 @@
     public void onResume() {
         Log.d("PrerollActivity", "onResume() called with: ");
         super.onResume();
+        // Runs after onCreate too, so this arms the deadline for the first display as well.
+        if(awaitingAdStart) {
+            adStartHandler.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
+        }
         if (videoView != null) {
             try {
                 videoView.resume();
@@ -167,11 +200,16 @@
 
     public void requestPrerollAds(){
 
+        // onResume starts the countdown while this is set.
+        awaitingAdStart = true;
+
         // The listeners are attached before newPrerolAdRequest so they are in place when the
         // plugin loads an ad into videoView.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                awaitingAdStart = false;
+                adStartHandler.removeCallbacks(adStartTimeout);
                 videoView.start();
                 // The AppConfig flag is never cleared here, so impressions are sent for only the
                 // first prepared pre-roll until other code resets it.
@@ -210,6 +248,8 @@
     public void onPause() {
         Log.d("PrerollActivity", "onPause() called with: ");
         super.onPause();
+        // Time in the background does not count; onResume starts the full wait again.
+        adStartHandler.removeCallbacks(adStartTimeout);
         // Pausing means the ad is no longer running, so contentStarted drops back to false.
         contentStarted = false;
         if(videoView != null) {
